CircleImageView does not show its image. Pc disk items set their icon on it by resource, but onDraw only calls drawCircle with a radius of 0 and drawRect with no paint, so the bitmap is never painted. The border width and colour are stored but never drawn. Changing the border colour always throws. The view should draw its drawable scaled like CENTER_CROP: clipped to a centred circle for shape 101, or filling the view otherwise, with a border of the stored colour and width. Changing the image, size, border or shape should redraw it, and changing the colour should not throw.

The present onDraw looks like drawing code, but it paints nothing useful. For shape 101 it calls drawCircle twice at the integer-divided centre with a radius of 0.0f and a null Paint. For any other shape it calls drawRect across the whole view, also with a null Paint. Canvas needs a real Paint for these calls, and nothing in the class holds the image as a shader. onDraw also deliberately skips super.onDraw, so the ImageView's own drawing of the drawable never happens. The result is an empty or broken view. The disk adapter calls setImageResource on this view for every disk icon, so all those icons are affected.

The rest of the class has the pieces for a real implementation, but they are not connected. setImageResource and setImageDrawable both call toBitmap and discard the result. borderColor and borderWidth are stored and never used. setBorderColor ends in throw null, so any real colour change raises a NullPointerException right after storing the value. setImageShape stores the new shape but does not request a redraw. onSizeChanged only forwards to the superclass, so no geometry depends on the view size.

My fix is to keep the bitmap that toBitmap already produces and paint it through a BitmapShader with a local Matrix. The matrix reproduces CENTER_CROP inside an inner rectangle. That rectangle is the view inset on every side by the border width. For shape 101 the image is a circle inscribed in that inner rectangle. The border is a stroked circle whose outer edge touches the shorter side of the view. For any other shape the image fills the inner rectangle and the border is a stroked rectangle around it. A shader is the natural choice for this class. It clips to any shape without an offscreen layer or a clip path, and the class already exposes BITMAP_CONFIG and toBitmap for turning a drawable into a bitmap. The other option would be to call super.onDraw and clip the canvas to a circle. That fights the comment saying onDraw replaces the superclass drawing, and clipPath edges are not antialiased.

All geometry lives in one private setup method. It returns early until the view is ready. If there is no bitmap, or the width or height is 0, it clears the shader and invalidates. Otherwise it builds the shader and configures both paints: antialiasing, the stroke style, the border colour and the stroke width. It then computes the two rectangles and radii, updates the shader matrix, and invalidates. Each trigger calls it: the end of the constructors, onSizeChanged, each setImage method, and setBorderWidth, since the width changes the inner rectangle. setBorderColor only has to recolour the border paint and invalidate. setImageShape only has to invalidate, because both shapes use the same rectangles.

The ready flag matters because of Java initialisation order. AppCompatImageView's constructor can call setImageDrawable while it applies the src attribute. That happens before this class's field initialisers run, so the final Paint, Matrix and RectF fields are still null at that point. The bitmap field therefore gets no initialiser, so a bitmap stored during the super constructor is not wiped afterwards. setup refuses to run until the constructor sets ready, and the constructor calls setup once everything exists.

The matrix uses the usual CENTER_CROP comparison. If the bitmap's width times the inner height exceeds the inner width times the bitmap's height, the bitmap is relatively wider. It is then scaled to the inner height and shifted left by half the overflow. Otherwise it is scaled to the inner width and shifted vertically. The offset has 0.5 added and is cast to int, which truncates toward zero, and the inner rectangle's left and top are added, so the image starts inside the border.

Take a 75 by 75 view, border width 2, shape 101, and a 48 by 48 vector icon. Today onDraw issues two zero-radius circles at (37, 37) with no paint and shows nothing. With the new lines, borderRect is 0..75 and borderRadius is (75 − 2) / 2 = 36.5. drawableRect is 2..73 on both axes, so drawableRadius is 35.5. Both circles are centred at 37.5, because the centre now comes from float centerX instead of integer division. The stroke is 2 wide, centred on 36.5, so it spans 35.5 to 37.5. Its inner edge meets the image circle exactly and its outer edge meets the view edge. The aspect test compares 48 × 71 with 71 × 48, which are equal. So the else branch scales by 71 / 48, leaves dy at 0, and translates by (2, 2).

Now a 100 by 50 view with no border and the same 48 by 48 bitmap. The test compares 48 × 50 = 2400 with 100 × 48 = 4800, so the bitmap is scaled to the width by 100 / 48. dy is (50 − 100) / 2 = −25, which the int cast turns into a translation of −24, cropping 24 pixels above and 26 below. For shape 101 the circle has radius 25 at (50, 25). For any other shape the whole 100 by 50 rectangle is painted.

setImageResource needs its own assignment. ImageView resolves resource images internally, probably without going through setImageDrawable, so the bitmap must be taken from getDrawable afterwards. setImageDrawable takes it from its argument. setImageBitmap stores the bitmap directly and calls setup. The ImageView path probably wraps the bitmap in a BitmapDrawable and calls setImageDrawable as well. In that case toBitmap simply returns the same bitmap, and setting it twice is harmless.

There are edge cases to handle. A null drawable leaves bitmap null. Setup then drops the shader, and onDraw returns early, which keeps today's promise that nothing is drawn without a drawable. toBitmap still returns null on OutOfMemoryError, which leads to the same empty view instead of a crash. A ColorDrawable or a drawable without intrinsic size becomes a 1 by 1 bitmap. The CLAMP shader stretches it into a solid fill, which is the sensible result for a colour. A border width of 0 skips the stroke entirely, because a zero stroke width would otherwise draw a hairline. A border wider than half the view would make the inner rectangle negative. I leave that unguarded because no sensible caller does it.

Callers will notice three changes. The image is actually drawn. setBorderColor stores the colour and redraws instead of throwing. Setting the shape redraws immediately. The getters, setScaleType's rejection of anything but CENTER_CROP, getScaleType and toBitmap's contract all stay as they are. The file header comment and the comment about integer division in onDraw would both become false, so I rewrite them. The comments on setBorderWidth and on onDraw skipping the superclass stay true.

A test should cover several cases. A 75 by 75 view with border 2 and shape 101 should give drawableRadius 35.5, borderRadius 36.5 and centre 37.5. A 100 by 50 view with a square bitmap should give a shader matrix with scale 100 / 48 and a vertical translation of −24. setBorderColor should no longer throw. The shader should stay null for a null drawable and for a zero-sized view.

The imports needed are BitmapShader, Matrix, Paint, RectF and Shader. They all come from android.graphics, which the file already draws from.

@@ -1,14 +1,21 @@
 /*
  * An image view fixed to CENTER_CROP that stores a border colour, a border width and a shape code.
- * Its onDraw replaces the superclass drawing with a centred circle when the shape code is 101 and
- * a full-size rectangle otherwise. Nothing is drawn when there is no drawable. Setting an image by
- * resource or by drawable also passes the drawable through toBitmap.
+ * Its onDraw replaces the superclass drawing: the drawable, turned into a bitmap by toBitmap, is
+ * painted through a shader scaled like CENTER_CROP into the view inset by the border width. When
+ * the shape code is 101 the image is clipped to a centred circle with a circular border; otherwise
+ * it fills the inset rectangle with a rectangular border. Nothing is drawn when there is no
+ * drawable.
  */
 package com.motorola.mobiledesktop.files.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,14 +30,30 @@
 	public int borderColor;
 	public int borderWidth;
 	public int imageShape;
+	private final Paint bitmapPaint = new Paint();
+	private final Paint borderPaint = new Paint();
+	private final Matrix shaderMatrix = new Matrix();
+	private final RectF drawableRect = new RectF();
+	private final RectF borderRect = new RectF();
+	// Assigned without an initialiser so that a bitmap set while the superclass constructor runs
+	// is not cleared afterwards.
+	private Bitmap bitmap;
+	private BitmapShader bitmapShader;
+	private float drawableRadius;
+	private float borderRadius;
+	private boolean ready;
 
 	protected CircleImageView() {
 		super(null, null);
+		this.ready = true;
+		setup();
 	}
 
 	// As pc_disk_item inflates it.
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.ready = true;
+		setup();
 	}
 
 	public int getImageShape() {
@@ -53,6 +76,7 @@
 
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		setup();
 	}
 
 	/**
@@ -61,14 +85,23 @@
 	 */
 	public final void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		if (drawable != null) {
-			if (this.imageShape == 101) {
-				// The centre uses integer division; for example, a width of 75 puts the centre at
-				// x 37.
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, 0.0f, null);
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, 0.0f, null);
-			} else {
-				canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null);
+		if (drawable == null || this.bitmapShader == null) {
+			return;
+		}
+		if (this.imageShape == 101) {
+			// The centre is kept as a float; for example, a width of 75 puts the centre at x 37.5.
+			canvas.drawCircle(this.drawableRect.centerX(), this.drawableRect.centerY(), this.drawableRadius,
+					this.bitmapPaint);
+			if (this.borderWidth > 0) {
+				canvas.drawCircle(this.borderRect.centerX(), this.borderRect.centerY(), this.borderRadius,
+						this.borderPaint);
+			}
+		} else {
+			canvas.drawRect(this.drawableRect, this.bitmapPaint);
+			if (this.borderWidth > 0) {
+				float half = this.borderWidth / 2.0f;
+				canvas.drawRect(half, half, this.borderRect.right - half, this.borderRect.bottom - half,
+						this.borderPaint);
 			}
 		}
 	}
@@ -76,7 +109,8 @@
 	public void setBorderColor(int i) {
 		if (i != this.borderColor) {
 			this.borderColor = i;
-			throw null;
+			this.borderPaint.setColor(i);
+			invalidate();
 		}
 	}
 
@@ -88,6 +122,7 @@
 		// The value is stored only when it changes.
 		if (i != this.borderWidth) {
 			this.borderWidth = i;
+			setup();
 		}
 	}
 
@@ -98,21 +133,80 @@
 	public void setImageShape(int i) {
 		if (i != this.imageShape) {
 			this.imageShape = i;
+			invalidate();
 		}
 	}
 
 	public void setImageResource(int i) {
 		super.setImageResource(i);
-		toBitmap(getDrawable());
+		this.bitmap = toBitmap(getDrawable());
+		setup();
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
+		this.bitmap = bitmap;
+		setup();
 	}
 
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		toBitmap(drawable);
+		this.bitmap = toBitmap(drawable);
+		setup();
+	}
+
+	/**
+	 * Rebuilds the shader and the drawing geometry from the current bitmap, size and border. Does
+	 * nothing until construction has finished, because the superclass constructor may set an image
+	 * before the paints exist.
+	 */
+	private void setup() {
+		if (!this.ready) {
+			return;
+		}
+		if (this.bitmap == null || getWidth() == 0 || getHeight() == 0) {
+			this.bitmapShader = null;
+			invalidate();
+			return;
+		}
+		this.bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		this.bitmapPaint.setAntiAlias(true);
+		this.bitmapPaint.setShader(this.bitmapShader);
+		this.borderPaint.setStyle(Paint.Style.STROKE);
+		this.borderPaint.setAntiAlias(true);
+		this.borderPaint.setColor(this.borderColor);
+		this.borderPaint.setStrokeWidth(this.borderWidth);
+		this.borderRect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+		this.borderRadius = Math.min((this.borderRect.height() - this.borderWidth) / 2.0f,
+				(this.borderRect.width() - this.borderWidth) / 2.0f);
+		this.drawableRect.set(this.borderWidth, this.borderWidth, this.borderRect.width() - this.borderWidth,
+				this.borderRect.height() - this.borderWidth);
+		this.drawableRadius = Math.min(this.drawableRect.height() / 2.0f, this.drawableRect.width() / 2.0f);
+		updateShaderMatrix();
+		invalidate();
+	}
+
+	/**
+	 * Scales and centres the bitmap like CENTER_CROP so that it covers drawableRect.
+	 */
+	private void updateShaderMatrix() {
+		float scale;
+		float dx = 0.0f;
+		float dy = 0.0f;
+		int bitmapWidth = this.bitmap.getWidth();
+		int bitmapHeight = this.bitmap.getHeight();
+		this.shaderMatrix.set(null);
+		if (bitmapWidth * this.drawableRect.height() > this.drawableRect.width() * bitmapHeight) {
+			scale = this.drawableRect.height() / (float) bitmapHeight;
+			dx = (this.drawableRect.width() - bitmapWidth * scale) * 0.5f;
+		} else {
+			scale = this.drawableRect.width() / (float) bitmapWidth;
+			dy = (this.drawableRect.height() - bitmapHeight * scale) * 0.5f;
+		}
+		this.shaderMatrix.setScale(scale, scale);
+		this.shaderMatrix.postTranslate((int) (dx + 0.5f) + this.drawableRect.left,
+				(int) (dy + 0.5f) + this.drawableRect.top);
+		this.bitmapShader.setLocalMatrix(this.shaderMatrix);
 	}
 
 	/**
